The Excel version of the folder search report is hard to work with. A blank sheet row comes before the title row, and another follows the title and every folder row, so filtering and sorting in a spreadsheet break up the table. Every cell is plain text. Modified, created and accessed dates therefore sort as strings rather than by time, and the sub-folder count sorts "12" before "9". The workbook should be a tidy table: the title row first, bold and kept in view, one row per folder, real date and number values shown as today, and readable column widths. The CSV output must not change.

The workbook side of the report has drifted into a shape that only looks right at a glance. `service` starts by calling `worksheet.createRow(rowid++)` right after creating the sheet, before it knows it will write a title. The Excel header branch then creates the title row, and as its last step creates one more row "for later". Each folder row does the same: it calls `worksheet.createRow(rowid++)` for itself, fills seven cells, and then creates another row it never uses. Since `rowid` is advanced every time, the sheet comes out as blank row 0, title row 1, blank row 2, folder at row 3, blank row 4, folder at row 5, and so on, with a trailing blank row after the last folder. Empty `HSSFRow` objects are still written, so a user who applies a filter or sorts the range gets empty lines mixed into the data.

The second weakness is that every cell is written with `setCellValue(String)`. The three timestamps first go through `dateDataFormat`, which turns "2024-03-07 09:05:41" into "3-7-2024 09:05". That is a fine display string but useless as a value. Sorting a column holding "3-7-2023 10:00" and "11-2-2024 08:00" puts the November 2024 value first, because "1" sorts before "3" as text. `subFolders` is also a string, whether it comes from the `NoOfSubFolders` entry of the ancestor list or stays "0", so "12" sorts before "9" and spreadsheet programs flag it as a number stored as text. The CSV report cannot help this, because CSV has no types. The workbook can, and that is the point of offering it.

I want to keep the CSV path exactly as it is. Its header string, the `csvField` quoting and the `dateDataFormat` text stay untouched. Only the `else` branches that fill the sheet change. The `StringBuilder` header line stays literally the same, so there is no risk of altering a single byte of the CSV.

For the row layout, the fix is to stop creating rows speculatively. `row` starts as null instead of an empty row 0, so the title lands in row 0. The title branch no longer creates a row after itself, and each folder creates exactly the row it fills. The existing comment already says that `rowid` is the index of the next row to create, and that becomes literally true, since no created row is left empty. With two folders the sheet goes from seven rows, four of them blank, to three rows: the title, folder A and folder B.

The title row gets its labels from a single array of the seven column names, in the same order the data cells are written. It uses one bold style created once per workbook, and `createFreezePane(0, 1)` keeps it visible while scrolling. The styles have to be built once and shared, not per cell. HSSF workbooks hold only a limited number of cell styles, and a per-cell style would fail on a large result set. That is why the bold title style and the date style are each created in a small helper and stored in locals before the batch loop starts.

For dates I keep the raw timestamp next to the formatted text. The folder loop now reads `RevisedDateTime`, `CreationDateTime` and `AccessDateTime` into raw variables and still derives `revDate`, `creationDate` and `accessedDate` from them with `dateDataFormat`. The CSV line and the width tracking keep using the formatted strings. The workbook gets a date cell built from the raw value, with a data format of "m-d-yyyy hh:mm". That matches what `dateDataFormat` prints: month and day without padding, a four-digit year, and the hour and minute as they stand in the source. A user sees the same text as before, but the cell now holds a real date and sorts by time. The seconds survive in the value, while the display still stops at minutes, as today.

Parsing is a separate helper rather than a reuse of `dateDataFormat`, because that method returns text and is public; other code may rely on its output, so I leave it alone. The new parser splits on the first space, reads year, month and day from the dash-separated date part, and reads hour, minute and second from the colon-separated time part. It drops a fractional tail such as ".0" if the server sends one. It builds a non-lenient `GregorianCalendar` and forces validation with `getTimeInMillis`. Any runtime failure makes it return null: missing tokens, non-numeric text, or a field the strict calendar rejects.

When the parser returns null, the cell falls back to the same formatted text the workbook shows today. An empty timestamp yields an empty formatted string, and then the cell is left blank instead of holding an empty string. A month of 13 would pass `dateDataFormat` but fail the strict calendar, so it stays visible as text rather than being silently rolled into the next year. Input that `dateDataFormat` itself cannot handle still throws there first, as it does now, so error behaviour for malformed timestamps is unchanged.

The sub-folder count is written by a helper that tries `Integer.parseInt` on the trimmed value and stores it as a number. If the value is null it sets a blank cell, and if it does not parse it keeps the text. The default "0" becomes the number 0, and a value of "12" from the ancestor list becomes 12, which now sorts after 9.

For column widths I considered `autoSizeColumn`, but it measures text through the AWT font machinery. On a headless application server that can fail, and any exception here would reach the outer handler and turn a finished report into a 500. I would rather not tie the report to the server's graphics setup. The sheet therefore tracks, per column, the longest displayed string: the title label first, then each folder's formatted values. After the batch loop ends it calls `setColumnWidth` with that length plus two characters, capped at 80 characters, in units of 1/256 of a character. Long paths built from the ancestor list with " / " separators therefore get room without making a column absurdly wide.

Because the width array and the date style must be seen both in the title branch and inside the folder loop, I declare them next to `separator`, at the same block level as the do-while. They are filled only on the workbook path, and the width pass after the loop runs only when the report is not CSV.

The file's opening comment describes what the report contains, so I update it to say that the workbook has a bold, frozen first row, one row per folder, typed dates and counts, and sized columns. The comment about `dateDataFormat` rewriting each timestamp becomes a note that the raw value is kept for the workbook. The comment on the workbook creation now says the title is the first row. Nothing in the request handling, paging, criteria XML or response headers changes, and neither does the choice between writer and output stream.

A test should fetch an Excel report for a search with two folders and check that the sheet has exactly three rows, with the bold title in row 0 and no empty rows. It should check that a folder modified at "2024-03-07 09:05:41" has a numeric date cell whose value maps back to that instant and whose format is "m-d-yyyy hh:mm". A sub-folder count of "12" should give a numeric cell of 12. It should also check that an empty access date yields a blank cell and that a timestamp with month 13 stays as text. The CSV output for the same search should be compared byte for byte with the current output.

@@ -4,9 +4,11 @@
  * dates into year-month-day ranges. It also parses the encoded data class criteria into criteria
  * XML. It then asks the session bean for search results in pages of 10 until the running count
  * reaches the total the server reports. Each returned folder becomes one report row, with its path
- * built from an extra ancestor-list call when SubFolder is Y. csvField quotes text cells,
- * dateDataFormat rewrites timestamps, and a failure before the response is committed is answered
- * with a 500 status.
+ * built from an extra ancestor-list call when SubFolder is Y. In the CSV text csvField quotes
+ * cells and dateDataFormat rewrites timestamps. The workbook has a bold, frozen title row in its
+ * first row and one sheet row per folder with no blank rows between them; it stores the dates as
+ * date values and the sub-folder count as a number, and sizes its columns to the longest value.
+ * A failure before the response is committed is answered with a 500 status.
  */
 package com.garlevel.servlet;
 
@@ -33,6 +35,9 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -43,6 +48,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column titles of the workbook, in the order in which every data row is written.
+	private static final String[] REPORT_COLUMNS = { "FOLDER NAME", "OWNER", "MODIFIED DATE", "NO OF SUB FOLDERS", "CREATION DATE", "ACCESSED DATE", "DATA CLASS" };
+
+	// Display pattern of date cells in the workbook; it shows the same month-day-year hour:minute
+	// text that dateDataFormat produces for the CSV report.
+	private static final String EXCEL_DATE_FORMAT = "m-d-yyyy hh:mm";
+
+	// Upper bound, in characters, for the width given to a workbook column.
+	private static final int MAX_COLUMN_CHARS = 80;
 
 	public savefolderreport()
 	{
@@ -82,10 +97,11 @@
 			int rowid = 0;
 			int colid = 0;
 			// The workbook is created for both report types but is only written when the report is
-			// not CSV; rowid always holds the index of the next sheet row to create.
+			// not CSV; rowid always holds the index of the next sheet row to create, and the title
+			// row is the first one.
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet worksheet = workbook.createSheet();
-			HSSFRow row = worksheet.createRow(rowid++);
+			HSSFRow row = null;
 			String retXml = "";
 			String inXml = "";
 			HttpSession session = request.getSession();
@@ -332,6 +348,10 @@
 			StringBuilder sb = null;
 				String actualName="";
 				String separator =",";
+				// Shared by every date cell of the workbook; styles are created once, not per cell.
+				HSSFCellStyle dateStyle = null;
+				// Longest displayed text per workbook column, used to size the columns at the end.
+				int[] columnWidths = new int[REPORT_COLUMNS.length];
 				// The header is written once, before any batch, with the seven columns in the same
 				// order as each data row.
 				if(repType.equalsIgnoreCase("csv"))
@@ -340,23 +360,19 @@
 				}
 				else
 				{
+					HSSFCellStyle headerStyle = createHeaderStyle(workbook);
+					dateStyle = createDateStyle(workbook);
 					row = worksheet.createRow(rowid++);
-					HSSFCell cell = row.createCell(colid++);
-					cell.setCellValue("FOLDER NAME");
-					cell = row.createCell(colid++);
-					cell.setCellValue("OWNER");
-					cell = row.createCell(colid++);
-					cell.setCellValue("MODIFIED DATE");
-					cell = row.createCell(colid++);
-					cell.setCellValue("NO OF SUB FOLDERS");
-					cell = row.createCell(colid++);
-					cell.setCellValue("CREATION DATE");
-					cell = row.createCell(colid++);
-					cell.setCellValue("ACCESSED DATE");
-					cell = row.createCell(colid++);
-					cell.setCellValue("DATA CLASS");
+					for (colid = 0; colid < REPORT_COLUMNS.length; colid++)
+					{
+						HSSFCell cell = row.createCell(colid);
+						cell.setCellValue(REPORT_COLUMNS[colid]);
+						cell.setCellStyle(headerStyle);
+						columnWidths[colid] = REPORT_COLUMNS[colid].length();
+					}
 					colid = 0;
-					row = worksheet.createRow(rowid++);
+					// The title row stays in view while the rows below it are scrolled.
+					worksheet.createFreezePane(0, 1);
 				}
 
 			// A do-while sends at least one request; each pass increments currBatch, so starting
@@ -493,13 +509,14 @@
 					 actualName=folderName;
 
 					String owner=foldList.getVal("Owner");
-					String revDate=foldList.getVal("RevisedDateTime");
-					// Each timestamp is rewritten by dateDataFormat; an empty value stays empty.
-					revDate=dateDataFormat(revDate);
-					String creationDate=foldList.getVal("CreationDateTime");
-					creationDate=dateDataFormat(creationDate);
-					String accessedDate=foldList.getVal("AccessDateTime");
-					accessedDate=dateDataFormat(accessedDate);
+					// Each timestamp is rewritten by dateDataFormat for display; an empty value stays
+					// empty. The raw value is kept so the workbook can store a real date.
+					String rawRevDate=foldList.getVal("RevisedDateTime");
+					String revDate=dateDataFormat(rawRevDate);
+					String rawCreationDate=foldList.getVal("CreationDateTime");
+					String creationDate=dateDataFormat(rawCreationDate);
+					String rawAccessedDate=foldList.getVal("AccessDateTime");
+					String accessedDate=dateDataFormat(rawAccessedDate);
 					String dataClass=foldList.getVal("DataDefName");
 					
 					if(repType.equalsIgnoreCase("csv"))
@@ -511,22 +528,17 @@
 					else
 					{
 						row = worksheet.createRow(rowid++);
-						HSSFCell cell = row.createCell(colid++);
-						cell.setCellValue(actualName);
-						cell = row.createCell(colid++);
-						cell.setCellValue(owner);
-						cell = row.createCell(colid++);
-						cell.setCellValue(revDate);
-						cell = row.createCell(colid++);
-						cell.setCellValue(subFolders);
-						cell = row.createCell(colid++);
-						cell.setCellValue(creationDate);
-						cell = row.createCell(colid++);
-						cell.setCellValue(accessedDate);
-						cell = row.createCell(colid++);
-						cell.setCellValue(dataClass);
+						// Dates become date cells and the sub-folder count a number, so the sheet
+						// sorts and filters by value; only the row being filled is created.
+						setTextCell(row, colid++, actualName);
+						setTextCell(row, colid++, owner);
+						setDateCell(row, colid++, rawRevDate, revDate, dateStyle);
+						setCountCell(row, colid++, subFolders);
+						setDateCell(row, colid++, rawCreationDate, creationDate, dateStyle);
+						setDateCell(row, colid++, rawAccessedDate, accessedDate, dateStyle);
+						setTextCell(row, colid++, dataClass);
 						colid = 0;
-						row = worksheet.createRow(rowid++);
+						widenColumns(columnWidths, new String[] { actualName, owner, revDate, subFolders, creationDate, accessedDate, dataClass });
 					}
 					
 					foldList.skip();
@@ -534,6 +546,13 @@
 
 			}
 			while (numRecords < totalRecords);
+			// Columns are sized once every row is present, from the longest displayed text plus a
+			// small margin; this needs no font measurement on the server.
+			if (!repType.equalsIgnoreCase("csv"))
+			{
+				for (int c = 0; c < columnWidths.length; c++)
+					worksheet.setColumnWidth(c, Math.min(columnWidths[c] + 2, MAX_COLUMN_CHARS) * 256);
+			}
 			try
 			{
 				String reportEncoding = adminGenRSB.getString("Report-Encoding");
@@ -647,4 +666,131 @@
 	}
 	return temp;
 }
+
+	/**
+	 * Creates the bold style used by the title row of the workbook.
+	 */
+	private static HSSFCellStyle createHeaderStyle(HSSFWorkbook workbook)
+	{
+		HSSFFont font = workbook.createFont();
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setFont(font);
+		return style;
+	}
+
+	/**
+	 * Creates the style shared by all date cells, displayed as month-day-year hour:minute.
+	 */
+	private static HSSFCellStyle createDateStyle(HSSFWorkbook workbook)
+	{
+		HSSFDataFormat format = workbook.createDataFormat();
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setDataFormat(format.getFormat(EXCEL_DATE_FORMAT));
+		return style;
+	}
+
+	private static void setTextCell(HSSFRow row, int column, String value)
+	{
+		HSSFCell cell = row.createCell(column);
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * Writes a whole number as a numeric cell; a value that is not a number is kept as text and a
+	 * null value leaves the cell blank.
+	 */
+	private static void setCountCell(HSSFRow row, int column, String value)
+	{
+		HSSFCell cell = row.createCell(column);
+		if (value == null)
+			return;
+		try
+		{
+			cell.setCellValue(Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			cell.setCellValue(value);
+		}
+	}
+
+	/**
+	 * Writes a timestamp as a date cell. When the raw value cannot be read as a valid date, the
+	 * text shown in the report is written instead, and an empty value leaves the cell blank.
+	 */
+	private static void setDateCell(HSSFRow row, int column, String rawValue, String shownValue, HSSFCellStyle dateStyle)
+	{
+		HSSFCell cell = row.createCell(column);
+		Calendar when = parseTimestamp(rawValue);
+		if (when != null)
+		{
+			cell.setCellValue(when);
+			cell.setCellStyle(dateStyle);
+		}
+		else if (shownValue != null && !shownValue.equals(""))
+			cell.setCellValue(shownValue);
+	}
+
+	/**
+	 * Reads a value shaped YYYY-MM-DD hh:mm:ss, with the time or its seconds optional and any
+	 * fractional seconds ignored. Returns null for empty input or for fields that do not form a
+	 * real date and time.
+	 */
+	private static Calendar parseTimestamp(String value)
+	{
+		if (value == null || value.trim().equals(""))
+			return null;
+		try
+		{
+			String text = value.trim();
+			int space = text.indexOf(' ');
+			String datePart = (space == -1) ? text : text.substring(0, space);
+			String timePart = (space == -1) ? "" : text.substring(space + 1).trim();
+			StringTokenizer dateTokens = new StringTokenizer(datePart, "-");
+			int year = Integer.parseInt(dateTokens.nextToken());
+			int month = Integer.parseInt(dateTokens.nextToken());
+			int day = Integer.parseInt(dateTokens.nextToken());
+			int hour = 0;
+			int minute = 0;
+			int second = 0;
+			if (!timePart.equals(""))
+			{
+				int dot = timePart.indexOf('.');
+				if (dot != -1)
+					timePart = timePart.substring(0, dot);
+				StringTokenizer timeTokens = new StringTokenizer(timePart, ":");
+				hour = Integer.parseInt(timeTokens.nextToken());
+				if (timeTokens.hasMoreTokens())
+					minute = Integer.parseInt(timeTokens.nextToken());
+				if (timeTokens.hasMoreTokens())
+					second = Integer.parseInt(timeTokens.nextToken());
+			}
+			// Unlike the search dates, the calendar is strict here, so a field out of range is
+			// rejected instead of rolling over.
+			GregorianCalendar gCal = new GregorianCalendar();
+			gCal.setLenient(false);
+			gCal.clear();
+			gCal.set(year, month - 1, day, hour, minute, second);
+			gCal.getTimeInMillis();
+			return gCal;
+		}
+		catch (RuntimeException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Raises each column's recorded width to the length of the text shown in it.
+	 */
+	private static void widenColumns(int[] widths, String[] values)
+	{
+		for (int c = 0; c < widths.length && c < values.length; c++)
+		{
+			int len = (values[c] == null) ? 0 : values[c].length();
+			if (len > widths[c])
+				widths[c] = len;
+		}
+	}
 }
